At the first construction of a new day, the daily stats store removes every per-day counter. That day's play time, games, wins, setting changes and ad clicks are then gone for good. Nothing can later say how the last day went, for example in a reminder or a summary on the next launch.

Keep a copy of the closed day's totals and the date they belong to, readable for the whole of the next day. Today's counters, and everything that reads them now, must behave exactly as before.

Each day's counters live in the private "today" preferences file. The constructor calls resetIfNewDay. That method compares today's DateUtils.toDateInt value with the stored current_data_day_int, and on any difference it stores the new day and then removes the per-day keys in a second editor. The totals accumulated under the old day are never copied anywhere before the removals are applied. Once a new instance notices the day change, the only trace of the previous day is the day int itself, and that is overwritten in the same step.

For the review prompt this is intended, because ReviewConfig only cares about today. The program also has a reminder scheduler that sums the banner clicks and the interstitial clicks through these getters. Something like that, or a "yesterday you played" message, has nothing to work with after midnight. The missing piece is a small, read-only snapshot of the day being closed, together with the date it describes.

The natural place to take it is inside resetIfNewDay, just before the removals. That is the only moment when the old totals are still in the file and the code knows a day is ending. The getters read this.prefs directly. The removals are only queued on the editor and take effect at apply(). So getGameDuration, getGameTimes and the rest still return the closing day's values while the snapshot is being built. I write the snapshot through the same editor as the removals, so a single apply() stores the copy and clears the counters together. A reader never sees cleared counters with a stale snapshot, or the reverse.

I considered taking the snapshot lazily, such as on every increment or from a separate method that callers run at midnight. But nothing else in the class knows about the day boundary. A caller-driven copy would also race with whichever component constructs the store first. GameActivity builds the shared instance at startup, so the constructor path is the one place that reliably runs once per day change. Reusing the existing check keeps a single definition of "new day".

I need the stored day before it is replaced. So resetIfNewDay reads getCurrentDay() once into previousDay, compares against that, and later writes it as previous_data_day_int. A public getPreviousDay returns it, with 0 meaning no snapshot exists yet. The first run is the one case to guard. getCurrentDay returns 0 when the key is missing, and the reset branch is then taken with nothing worth keeping. With previousDay equal to 0, I skip the snapshot entirely, so getPreviousDay keeps returning 0 and so do all the other previous-day getters.

What goes into the snapshot: play time, game count, wins and setting changes, each under its own "previous_" key. Each uses the same storage type as its per-day source. Games stay a long and wins and setting changes stay ints, matching the warning that a key must keep the type its getter reads. These keys are new, so no saved data can already hold them with another type. For ad clicks I store two sums, banners over the three banner counters and interstitials over the two interstitial counters. That is exactly how the reminder scheduler combines them today. Five per-network previous values would double the getters for no reader that needs them.

I leave out today_ads_skip_times. The reset clears it, but nothing in this class writes or reads it, so I do not know which type it is stored as. Reading it with the wrong getter would throw. Today's rate prompts are also left out: the review logic only looks at the current day, and the lifetime totals already carry over on their own.

Now an example with values. Say the stored day is Monday's date int, with today_game_duration 1800000, today_game_times 5, today_won_times 2 and two banner clicks. The first instance created on Tuesday finds the day int differs. Today it removes everything: getGameTimes returns 0 and Monday's five games are unrecoverable. With the snapshot, the same construction leaves getGameTimes at 0 and getGameDuration at 0. getPreviousGameTimes returns 5, getPreviousWonTimes 2, getPreviousGameDuration 1800000 and getPreviousBannerClicks 2, and getPreviousDay returns Monday's date int.

Second example, a first install. current_data_day_int is absent, so getCurrentDay gives 0 and previousDay is 0. The reset branch runs as before, stores today and removes the keys, which are absent anyway. No previous_ key is written, so getPreviousDay and every previous getter return 0. The new getters treat "nothing recorded yet" the same way the existing getters treat missing keys.

The snapshot is not necessarily yesterday. If nobody opens the game on Wednesday and Thursday, the Friday construction snapshots Tuesday, because current_data_day_int still holds Tuesday. That is why the date is stored with the totals and documented on getPreviousDay: a caller who wants strictly yesterday compares it with today's date int. The clock going backward is the odd case. The reset already fires on any difference, and the snapshot then records a day that lies after today. I keep the behaviour symmetric and say so in the comments. Guessing which direction is "real" would need an assumption about the date int format that I would rather not build in.

The constructor comment says an instance kept alive past midnight keeps adding to the previous day. That stays true, and it now has a consequence worth stating. Those late additions end up in the snapshot taken when the next instance notices the change. I extend that comment, and I add a paragraph to the header describing the previous-day copy. resetAdCounters stays as it is. It only removes the five per-day ad keys and never touches the snapshot. A call to it earlier in a day does mean that day's snapshot sums only the clicks made afterwards, so I note this on the ad getters.

Nothing existing changes. The per-day and lifetime keys, their types and their getters are the same. Every increment still reads, adds one and applies. ReviewConfig and the reminder scheduler compile and read the same values as now. The preferences file only gains new keys, and older code would simply ignore them.

A test, for instance against Robolectric's SharedPreferences, should pin down these cases. First, construction on a new day copies every total as it stood, and clears today's keys in the same step. Second, a first run writes no snapshot and all previous getters return 0. Third, a second construction on the same day leaves the snapshot untouched. Fourth, a gap of several days snapshots the last recorded day and reports its date. Fifth, resetAdCounters does not alter the previous values. A last case should seed a banner or interstitial count on the old day and check the stored sums.

@@ -5,6 +5,12 @@
  * keys, so counting restarts on the first construction each day. Every increment reads the stored
  * value (0 when absent), writes the value plus one and calls apply(). The keys total_rate_times
  * and last_rate_day_int are not cleared, so they carry over across days.
+ *
+ * Before the per-day keys are removed, the totals of the day being closed (play time, games, wins,
+ * setting changes, and banner and interstitial ad clicks summed over the networks) are copied to
+ * "previous_" keys together with that day's date int. The copy is replaced at each day change and
+ * stays readable for the whole of the new day, so a caller can still report how the last recorded
+ * day went. No copy is made on the first run, when no day has been recorded yet.
  */
 package com.zensadex.solitaire.ui;
 
@@ -19,7 +25,8 @@
     public DailyStats(Context context) {
         this.prefs = context.getSharedPreferences("today", Context.MODE_PRIVATE);
         // The reset check runs only here, so an instance kept alive past midnight keeps adding to
-        // the previous day until a new DailyStats is created.
+        // the previous day until a new DailyStats is created. Those late additions still end up in
+        // the previous-day copy, which is taken when the next instance notices the change.
         resetIfNewDay();
     }
 
@@ -35,13 +42,42 @@
         return this.prefs.getLong("current_data_day_int", 0);
     }
 
+    /**
+     * Date int of the day whose totals the getPrevious... getters return, in the same form as
+     * DateUtils.toDateInt. It is 0 until a day change has been seen after a recorded day, and all
+     * getPrevious... getters then return 0 as well. It is not necessarily yesterday: after days
+     * without play it names the last day on which a DailyStats was created, and after the device
+     * clock is set back it can even be later than today.
+     */
+    public long getPreviousDay() {
+        return this.prefs.getLong("previous_data_day_int", 0);
+    }
+
     private void resetIfNewDay() {
         long dateInt = DateUtils.toDateInt(System.currentTimeMillis());
+        long previousDay = getCurrentDay();
         // Any difference triggers the reset, whether the date moved forward or backward (for
-        // example, after the device clock is set back).
-        if (dateInt != getCurrentDay()) {
+        // example, after the device clock is set back). In both cases the closing day's totals
+        // are kept as the previous-day copy.
+        if (dateInt != previousDay) {
             setCurrentDay(dateInt);
             SharedPreferences.Editor edit = this.prefs.edit();
+            // The getters below still read the closing day's values: the removals further down
+            // take effect only at apply(). Writing the copy through the same editor stores it
+            // together with the removals. On a first run there is no closing day, so nothing is
+            // copied.
+            if (previousDay != 0) {
+                edit.putLong("previous_data_day_int", previousDay);
+                edit.putLong("previous_game_duration", getGameDuration());
+                // Same types as the per-day keys: games as a long, wins and setting changes as ints.
+                edit.putLong("previous_game_times", getGameTimes());
+                edit.putInt("previous_won_times", getWonTimes());
+                edit.putInt("previous_setting_change_times", getSettingChangeTimes());
+                edit.putInt("previous_banner_clicked_times",
+                        getAdmobBannerClicks() + getFbBannerClicks() + getUnityBannerClicks());
+                edit.putInt("previous_interstitial_clicked_times",
+                        getAdmobInterstitialClicks() + getFbInterstitialClicks());
+            }
             edit.remove("today_game_duration");
             edit.remove("today_game_times");
             edit.remove("today_rate_times");
@@ -128,6 +164,23 @@
     }
 
     /**
+     * Banner clicks of the previous recorded day, summed over the three banner counters as they
+     * stood when that day was closed. If resetAdCounters ran during that day, only the clicks
+     * made after it are included. Returns 0 when no day has been closed yet.
+     */
+    public int getPreviousBannerClicks() {
+        return this.prefs.getInt("previous_banner_clicked_times", 0);
+    }
+
+    /**
+     * Interstitial clicks of the previous recorded day, summed over the two interstitial
+     * counters, with the same caveat about resetAdCounters. Returns 0 when no day has been closed.
+     */
+    public int getPreviousInterstitialClicks() {
+        return this.prefs.getInt("previous_interstitial_clicked_times", 0);
+    }
+
+    /**
      * Accumulates milliseconds; ReviewConfig compares this total with minutes × 60 × 1000.
      */
     public void addGameDuration(long millis) {
@@ -138,6 +191,13 @@
 
     public long getGameDuration() {
         return this.prefs.getLong("today_game_duration", 0);
+    }
+
+    /**
+     * Play time in milliseconds of the previous recorded day; 0 when no day has been closed yet.
+     */
+    public long getPreviousGameDuration() {
+        return this.prefs.getLong("previous_game_duration", 0);
     }
 
     public void incGameTimes() {
@@ -152,6 +212,13 @@
         return this.prefs.getLong("today_game_times", 0);
     }
 
+    /**
+     * Games counted on the previous recorded day; 0 when no day has been closed yet.
+     */
+    public long getPreviousGameTimes() {
+        return this.prefs.getLong("previous_game_times", 0);
+    }
+
     public void incWonTimes() {
         SharedPreferences.Editor edit = this.prefs.edit();
         edit.putInt("today_won_times", getWonTimes() + 1);
@@ -162,6 +229,13 @@
         return this.prefs.getInt("today_won_times", 0);
     }
 
+    /**
+     * Wins counted on the previous recorded day; 0 when no day has been closed yet.
+     */
+    public int getPreviousWonTimes() {
+        return this.prefs.getInt("previous_won_times", 0);
+    }
+
     public void incSettingChangeTimes() {
         SharedPreferences.Editor edit = this.prefs.edit();
         edit.putInt("today_setting_change_times", getSettingChangeTimes() + 1);
@@ -172,6 +246,13 @@
         return this.prefs.getInt("today_setting_change_times", 0);
     }
 
+    /**
+     * Setting changes counted on the previous recorded day; 0 when no day has been closed yet.
+     */
+    public int getPreviousSettingChangeTimes() {
+        return this.prefs.getInt("previous_setting_change_times", 0);
+    }
+
     public void incTodayRateTimes() {
         SharedPreferences.Editor edit = this.prefs.edit();
         edit.putLong("today_rate_times", getTodayRateTimes() + 1);
